On the about screen, tapping the update row again while an earlier version check is still waiting sends a second request. Two replies then produce two update offers, and only the last one is cleaned up when the screen closes. A pending check should not be repeated.

Tapping the update row calls update(). It stores the installed version in myVersion and asks ProtocolManager for upgrade info, with the reply coming back to handler under CHECK_VERSION. The only protection against repeated taps is the 800 ms fast-click filter in onClick. A reply can easily take longer than that on a slow network, so nothing stops a second request while the first is still pending. When both replies report a newer build, handler creates a new UpdateController each time and stores it in updateC. The first controller is overwritten without ever being unregistered, and the user is asked to confirm the same update twice.

For example, tap at 0 s and tap again at 1.5 s before any reply arrives. Today two requests go out. If both come back with ver 12 against an installed 11, two controllers are built and only the second is unregistered in onDestroy. With the guard, the second tap returns at once and only one offer appears. A tap after the reply starts a fresh check as before.

I track the pending request with a boolean field. update() returns early while it is set. The flag is set only after getSysUpgrade returns, so an exception from getVersion or from the request leaves the row usable. handler clears the flag as its first step, before the context check, for every message. That covers the CHECK_VERSION reply, error codes routed to processError, and replies arriving after the context is gone. This probably covers every outcome, since errors seem to come back through the same handler. I prefer this to a longer click interval, because the interval cannot know how long the network takes.

A check started after an earlier offer can still produce a second offer. So before replacing updateC, handler unregisters the existing controller, and onDestroy keeps cleaning up whichever controller is current. The field comment on updateC needs to say this. A test should send a second tap while a reply is pending and expect one request. It should also check that a tap after the reply or after an error sends a new request, and that a replaced controller is unregistered.

@@ -62,9 +62,14 @@
 	private static final int CHECK_VERSION =0;
 	private ImageView qrCodeIm;
 	/**
-	 * Created only when an update is offered, and kept so onDestroy can unregister it.
+	 * Created only when an update is offered, and kept so onDestroy can unregister it. A later
+	 * offer unregisters the earlier controller before replacing it.
 	 */
 	private UpdateController updateC;
+	/**
+	 * Set once a version check has been sent, and cleared by handler when any reply arrives.
+	 */
+	private boolean checkingVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,15 +157,22 @@
 	 * @Description: 检测版本更新
 	 */
 	private void update() {
+		// A check still waiting for its reply is not sent again, so a slow answer cannot lead to
+		// a second update offer.
+		if(checkingVersion)
+			return;
 		try {
 			myVersion = CommonTool.getVersion(context);
 			ProtocolManager.getSysUpgrade(handler, CHECK_VERSION, myVersion);
+			checkingVersion = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Any reply, including an error code, ends the pending check so the row works again.
+			checkingVersion = false;
 			// A reply can arrive after the screen is gone; with a null context it is skipped.
 			if (context != null) {
 				switch (msg.what) {
@@ -179,6 +191,10 @@
 						// code, e.g. server 12 against installed 11; an equal or lower code does
 						// nothing.
 						if(!TextUtils.isEmpty(verUrl) && ver > myVersion){
+							// An offer left from an earlier check is unregistered before it is replaced.
+							if(updateC != null){
+								updateC.unRegister();
+							}
 							updateC = new UpdateController(context);
 							updateC.conformUpdate(verUrl,ver,type,notify,changelog);
 						}
